Make the set of views this card block registers replaceable together with its layout. Today a subclass can choose another layout by overriding `getLayoutId`, but the names and order of the image and meta views are buried in the holder. A variant with, say, two texts therefore also needs its own holder that repeats the registration. Since list position decides which data each view receives, a slip there puts text in the wrong place. A variant should be able to state its view names, in order, next to its layout choice. The existing block must register exactly what it does now.

The model answers one question about its layout, which resource to inflate, through `getLayoutId`, and that method can be overridden. The second question, which views inside that layout take part in binding and in what order, is answered somewhere else: `initImages` looks up `image1`, and `initMetas` looks up `meta1` to `meta4` in four separate statements. The two answers only make sense together, because the names are names in that particular layout, yet only one of them can be changed from the model.

The order matters more than it looks. The comment in `initMetas` says that each list index decides which meta data a view receives, so the sequence of `add` calls is really a mapping from data position to view. As it stands, that mapping is a side effect of statement order. Someone who wants a close relative of this block has to override `buildViewHolder` as well, write another holder and repeat those calls. Two swapped calls there would compile and show the wrong text.

I want the model to own both answers. Two protected methods next to `getLayoutId`, `getImageViewIds` and `getMetaViewIds`, return the ordered names, and the holder walks whatever they return. For this block they return two constants holding the same five strings in the same order. A variant then overrides the layout and whichever list differs, and keeps the inherited `buildViewHolder` and holder.

The alternative the code suggests is to put overridable methods on the holder instead. That would still force every variant to subclass the holder and override `buildViewHolder` just to return it, which is most of the present cost. Passing the lists through the holder constructor is no better: it changes a public signature, and the base constructor probably calls the init methods, so a field assigned after `super` would still be null when they run. Asking the model avoids both problems, since the holder is an inner class and the compiler stores its reference to the model before the super constructor is entered.

That timing puts one condition on overriders. If the init methods do run during holder construction, the model itself is already fully built, because a holder is only created through a method on an existing model. So an override may safely return a constant or something derived from the model's own state. The lists are read when the holder is built and not afterwards, so changing the answer later would not alter an existing holder. It still has to be checked that the adapter never reuses a holder between this block and a variant; a different layout id probably keeps them apart.

For the existing block, take the meta views. Under the present lines `metaViewList` ends up with the results for `meta1`, `meta2`, `meta3` and `meta4` at indices 0 to 3. Under the new lines the loop goes through a list of those same four names and adds one result for each, so the indices come out the same. `imageViewList` holds the result for `image1` at index 0 in both cases, and its initial capacity is still 1, now taken from the size of the list.

Now take a variant whose `getMetaViewIds` returns `meta1` and `meta3`. With the present code there is no such method to override, and the inherited holder asks for all four names whatever layout was inflated. With the new code it asks for exactly two, placing `meta1` at index 0 and `meta3` at index 1, so the second piece of meta data goes to `meta3`. A variant without images can return an empty list and gets an empty `imageViewList`, not a null one.

I deliberately keep the loop from filtering anything. If a lookup finds nothing, the result goes into the list just as it does today, because skipping it would move every later view up one index and silently shift the data. The constants are unmodifiable, since they are shared by all instances and handed to subclasses; an override that tried to append to the inherited list would otherwise alter every block of this type. The summary comment at the top also needs to mention the ordered ids, as they become part of what the model supplies.

A test should pin the order for the stock block: four meta entries matching `meta1` to `meta4` by index, and a single image entry matching `image1`. A second case should use a small subclass that returns the names in a different order and a different number, and check that the holder from the inherited `buildViewHolder` follows that order exactly. Button registration is outside this need, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Card block from a fixed layout with one image and four meta text areas, bound entirely by the
- * base class. It supplies the layout id and a holder that registers the views in a fixed order,
+ * base class. It supplies the layout id, the ordered ids of the views in that layout and a holder
+ * that registers those views in the given order,
  * and the base binding fills those views by list index.
  */
 package com.iqiyi.qyplayercardview.block.blockmodel;
@@ -11,6 +12,9 @@
 import com.iqiyi.qyplayercardview.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.velreren.basecard.v3.data.component.Block;
 import org.velreren.basecard.v3.layout.CardLayout;
@@ -22,6 +26,11 @@
 import org.velreren.pluginlibrary.utils.ResourcesToolForPlugin;
 
 public class Block168Model extends BlockModel {
+
+    // Both lists are in binding order: the position of an id is the index of the data its view gets.
+    private static final List<String> IMAGE_VIEW_IDS = Collections.singletonList("image1");
+    private static final List<String> META_VIEW_IDS =
+            Collections.unmodifiableList(Arrays.asList("meta1", "meta2", "meta3", "meta4"));
 
 
     @Override
@@ -36,6 +45,23 @@
     @Override
     public int getLayoutId(Block block) {
         return R.layout.block_type_168;
+    }
+
+    /**
+     * Ids of the image views in the layout, in the order in which they are bound. A subclass that
+     * picks another layout overrides this when its images differ. Read once per holder, while the
+     * holder is being built.
+     */
+    protected List<String> getImageViewIds() {
+        return IMAGE_VIEW_IDS;
+    }
+
+    /**
+     * Ids of the meta views in the layout, in the order in which they are bound. The same rules
+     * apply as for {@link #getImageViewIds()}.
+     */
+    protected List<String> getMetaViewIds() {
+        return META_VIEW_IDS;
     }
 
     public ViewHolder buildViewHolder(View view, ResourcesToolForPlugin resourceTool) {
@@ -53,20 +79,22 @@
 
         @Override
         protected void initImages() {
-            // Capacity 1 matches the single image added below.
-            imageViewList = new ArrayList<>(1);
-            imageViewList.add((ImageView) findViewByIdString("image1"));
+            List<String> viewIds = getImageViewIds();
+            imageViewList = new ArrayList<>(viewIds.size());
+            for (String viewId : viewIds) {
+                imageViewList.add((ImageView) findViewByIdString(viewId));
+            }
         }
 
         @Override
         protected void initMetas() {
-            // Added in id order meta1 to meta4; each list index decides which meta data that view
-            // receives.
-            metaViewList = new ArrayList<>();
-            metaViewList.add((MetaView) findViewByIdString("meta1"));
-            metaViewList.add((MetaView) findViewByIdString("meta2"));
-            metaViewList.add((MetaView) findViewByIdString("meta3"));
-            metaViewList.add((MetaView) findViewByIdString("meta4"));
+            // Every id takes up one slot, found or not; each list index decides which meta data
+            // that view receives.
+            List<String> viewIds = getMetaViewIds();
+            metaViewList = new ArrayList<>(viewIds.size());
+            for (String viewId : viewIds) {
+                metaViewList.add((MetaView) findViewByIdString(viewId));
+            }
         }
 
         /**
